The article list can only show every article. The request already sends a search field, but nothing ever fills it, so other screens have no way to open the list narrowed to a keyword. Callers should be able to open the list with an optional keyword, and the server filters on it. The screen should show which keyword is active, and an empty result should say no articles matched that keyword rather than look like a general empty list. Opening the list without a keyword must behave exactly as it does today.

Today the static open(Context) builds a bare Intent and starts the activity. The field likeSearch is declared but never assigned, so initData always calls addProperty("likeSearch", likeSearch) with null. The server side probably already supports filtering on that field, because the client sends it with every page. What is missing is a way to get a value into it from outside. The two fragments that open this screen call open(getActivity()) and nothing more, so whatever I add has to leave that call working as it does now.

I want an overload, open(Context, String), that puts the keyword into the Intent under a public extra name. The existing open(Context) will delegate to it with null, and only a non-null keyword gets written into the Intent, so the one-argument call starts the activity with the same Intent it builds today. I make the extra name a public constant so that code starting the activity through its own Intent can use it too. I could have set a static field or a setter, but the keyword belongs to this launch. An Intent extra also survives the activity being recreated, which a static field would not.

onCreate reads the extra after setContentView and before initView. The order matters because initView is where the title view is found, and I want the title to show the keyword. initData reads likeSearch for the request body, and it already runs after initView. I trim the keyword and keep it only if something is left, so a blank or whitespace-only string leaves likeSearch null. That way the request body for a blank keyword is identical to today's, with likeSearch present as JSON null, instead of sending an empty string the server might treat differently. The onCreate comment about ordering gets one more sentence, so it stays accurate.

In initView, the local tv_title is assigned from R.id.tv_title. When likeSearch is non-null I set it to the keyword. Otherwise I leave it alone, so the layout's own title still shows in the unfiltered case. I do not add a prefix or a string resource, because the file uses literal texts and I do not want to guess the layout's wording.

For the empty state, the success handler shows tv_empty and hides the RecyclerView when dataList ends up empty. With a keyword, that bare empty text is misleading, so just before it becomes visible I set it to a message naming the keyword, in the same literal style as the existing toasts. Without a keyword I do not touch the text, so the layout's default stays. The keyword never changes during the activity's life, so I never need to restore the old text.

Paging and refresh need no change. Pull-to-refresh resets currentPage to 1 and calls initData, which rebuilds the same body with the same likeSearch. updateRecyclerView's next-page requests likewise keep the filter. The error handler's decrement of currentPage is unaffected.

Two examples. First, open(ctx, "  数学 "). Today there is no such method, and the only path sends likeSearch null with page 1 and limit 20. After the change, likeSearch becomes "数学", the title shows 数学, and every page request carries "likeSearch":"数学". If the first page returns no rows, tv_empty reads 没有找到与“数学”相关的文章. Second, open(ctx, "   ") or the existing open(ctx). Both leave likeSearch null, send the same body as today, keep the layout title, and keep the default empty text.

A test should start the activity through open(context, keyword) and check that the keyword reaches the request body and the title. It should also start it with a blank keyword and check that the body still carries a null likeSearch. The existing test that the front activity is this class after open(getActivity()) must keep passing, since that path is unchanged.

@@ -52,6 +52,10 @@
      */
     private int currentPage = 1;
     private InputMethodManager mInputMethodManager; // 软键盘管理类
+    /**
+     * Keyword sent as "likeSearch" with every page request. It is null when the list was opened
+     * without a keyword, which keeps the request unfiltered.
+     */
     String likeSearch;
 
     /**
@@ -60,18 +64,36 @@
      */
     private int lastVisibleItem = 0;
 
+    /**
+     * Intent extra holding an optional keyword that narrows the list.
+     */
+    public static final String EXTRA_LIKE_SEARCH = "extra_like_search";
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the list filtered by keyword. A null or blank keyword shows all articles.
+     */
+    public static void open(Context context, String keyword) {
         Intent intent = new Intent(context, ArticleListActivity.class);
+        if (keyword != null)
+            intent.putExtra(EXTRA_LIKE_SEARCH, keyword);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first, because loadMore uses recyclerView and linearLayoutManager and
-        // initData uses swipeLayout, all of which are assigned there.
+        // initData uses swipeLayout, all of which are assigned there. The keyword is read before
+        // initView so the title can show it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_list);
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        String keyword = getIntent().getStringExtra(EXTRA_LIKE_SEARCH);
+        if (keyword != null && keyword.trim().length() > 0)
+            likeSearch = keyword.trim();
         initView();
         loadMore();
         initData();
@@ -124,6 +146,8 @@
                                     tv_empty.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 } else {
+                                    if (likeSearch != null)
+                                        tv_empty.setText("没有找到与“" + likeSearch + "”相关的文章");
                                     tv_empty.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -151,6 +175,8 @@
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
         TextView tv_title = findViewById(R.id.tv_title);
+        if (likeSearch != null)
+            tv_title.setText(likeSearch);
         recyclerView = findViewById(R.id.recyclerview);
         tv_empty = findViewById(R.id.tv_empty);
         swipeLayout = findViewById(R.id.swipe_container);
